On the leaderboards page, any loading state replaces the whole list with the shimmer, even when rows are already on screen. A failure that carries no data then empties the list and claims there are no leaderboards. Someone scrolling through pages can lose everything they were reading.

Once rows are shown, they should stay while more load, with a progress indicator at the end of the list, and they should survive a failure that brings no data. The error toast stays. The page should not ask for more while such a load is running. The first load should look as it does today.

The weakness sits in `render`. Its `Resource.Loading` branch always turns the shimmer on and hides both `leaderboardsList` and `emptyStateContainer`. That suits the first load, when there is nothing else to show. The branch never asks whether rows are already there, so a loading state that arrives after a success takes away a list the user may be scrolling.

The `Resource.Failure` branch makes this worse. It passes `state.data.orEmpty()` to `submit`, so a failure without data becomes an empty list. `submit` then shows the empty state, hides the list and hands the empty list to the adapter. The user reads that there are no leaderboards, although the rows loaded a moment ago are still perfectly good. An absent list and an empty list mean different things here, and `orEmpty()` merges them.

Whether `loadMoreLeaderboards` publishes `Resource.Loading` and data-less failures for later pages is decided in the view model, and that still has to be checked. It probably does, since one live data object feeds this page. Either way, the fragment should handle those states sensibly, because nothing in `render` limits them to the first load.

The fragment needs to know whether it has rows. I could read `adapter.itemCount`, but `submitList` suggests a list adapter that may compute its differences in the background, so the count could lag behind the list just submitted. A `hasRows` field set inside `submit` is exact at once. The lazily created adapter belongs to the fragment instance as well, so the two stay consistent when only the view is recreated. In that case the visibility must be set explicitly, which is why I want a small `showContent` function that derives both visibilities from `hasRows`.

For the indicator, a view in the layout would mean changing a resource and would sit outside the scrolling content. A footer row is the better fit: it scrolls with the list and appears where the next rows will arrive. `ConcatAdapter` places a one-row `PageLoadingAdapter` after the existing adapter, so `LeaderboardListAdapter` needs no knowledge of it. `ConcatAdapter` requires RecyclerView 1.2 or later, so the project's version is worth confirming. I create the combined adapter lazily, once per fragment, so that view recreation does not attach a new wrapper to the same adapters each time.

Timing needs care. The adapter probably calls its load-more callback while binding a row, and the view model may publish the loading state immediately. Notifying an adapter attached to a RecyclerView during layout throws an `IllegalStateException`. I therefore update the footer through `leaderboardsList.post`, which runs it after the current layout work. The posted block reads the current value of `isLoadingPage`, so a late block applies the latest state and not an outdated one.

Keeping the list visible has a consequence of its own. Today the list is hidden during loading, so its rows are unlikely to be bound again. With the rows on screen, a user can scroll away and back, and the adapter may ask for more a second time. The callback should therefore skip the request while `isLoadingPage` is true. That flag has to change synchronously in `render`, before `submit` runs, and must not wait for the posted footer update. Otherwise a newly bound last row could have its request ignored and paging would stall.

Take a page showing 20 leaderboards, followed by `Resource.Loading` and then a `Resource.Failure` whose `data` is null. Under the present lines, the loading state shows the shimmer and hides the 20 rows. The failure then shows the toast and the empty state, and the adapter receives an empty list. Under the new lines, the loading state leaves the shimmer off and the 20 rows visible, with the footer's item count going from 0 to 1. The failure shows the same toast, the footer count returns to 0, and the 20 rows remain.

Now take the first load, where `hasRows` is false. `Resource.Loading` shows the shimmer and hides the list and the empty state, exactly as now, and the footer stays at 0 items. If that load fails with null data, `showContent` shows the empty state and hides the list, which is also today's result. A failure that does carry a list, even an empty one, still goes through `submit`, because that list is a statement from the view model about what to show.

One limit remains. If the whole fragment is recreated, `hasRows` starts as false, so a data-less failure delivered to the new instance still gives the empty state. Retaining the rows across that would be the view model's responsibility, and I leave it alone. Likewise, I add no retry control, since that would need wording of its own.

A test should pin down the sequence success, loading, data-less failure: the rows stay visible throughout, the footer appears only in the middle step, and the empty state never shows. A second should check that a load-more request during that middle step does not reach the view model, and that one after the next success does. The existing gamification test waits for a row titled "Garden points" in this fragment's list. It should keep working if it searches the row views, but if its helper casts the list's adapter, that helper must account for the combined adapter.

@@ -2,8 +2,8 @@
  * Lists leaderboards a page at a time through LeaderboardsViewModel and LeaderboardListAdapter.
  * The adapter reports two things back: a need for more leaderboards, and a selected user. The
  * selection passes through the view model's event before openProfile starts the profile screen.
- * Each Resource state from the view model goes to render, which toggles the shimmer, the list and
- * the empty state.
+ * Each Resource state from the view model goes to render, which toggles the shimmer, the list, the
+ * empty state and the progress row that ends the list while more leaderboards load.
  */
 package com.evrinex.evrinex.core.leaderboards.view
 
@@ -12,8 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.LeaderboardsBinding
 import app.leaderboard.ui.LeaderboardListAdapter
 import com.evrinex.evrinex.core.common.view.ui.BaseScreenFragment2
@@ -28,7 +31,8 @@
 
 /**
  * The leaderboards menu page (fragmentMenuLeaderboards): every leaderboard, paged; a leaderboard's
- * details open from its row and a tap on a user opens the profile.
+ * details open from its row and a tap on a user opens the profile. Rows once shown stay on screen
+ * while more load, and after a failure that carries no data.
  */
 class FragmentMenuLeaderboards : BaseScreenFragment2(R.layout.layout_leaderboards_screen) {
 
@@ -37,9 +41,23 @@
     private val viewModel: LeaderboardsViewModel by viewModel()
 
     private val adapter by lazy {
-        // The first callback loads the next page, and the second receives the tapped user's id.
-        LeaderboardListAdapter({ viewModel.loadMoreLeaderboards() }, { viewModel.selectUserProfile(it) })
+        // The first callback loads the next page unless a load is already running, and the second
+        // receives the tapped user's id.
+        LeaderboardListAdapter(
+            { if (!isLoadingPage) viewModel.loadMoreLeaderboards() },
+            { viewModel.selectUserProfile(it) }
+        )
     }
+
+    private val pageLoadingAdapter = PageLoadingAdapter()
+
+    private val pagedAdapter by lazy { ConcatAdapter(adapter, pageLoadingAdapter) }
+
+    // Whether the last submitted list had any leaderboards.
+    private var hasRows = false
+
+    // Whether more leaderboards are loading below rows that are already shown.
+    private var isLoadingPage = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LeaderboardsBinding.inflate(inflater, container, false)
@@ -52,7 +70,7 @@
         binding.emptyTitle.setTranslatedText(R.string.leaderboard_leaderboards_list_empty, -1)
         binding.emptySubtitle.setTranslatedText(R.string.leaderboard_empty_state_description, -1)
         binding.leaderboardsList.layoutManager = LinearLayoutManager(requireContext())
-        binding.leaderboardsList.adapter = adapter
+        binding.leaderboardsList.adapter = pagedAdapter
         viewModel.getLeaderboardsLiveData().observeValue(viewLifecycleOwner) { render(it) }
         viewModel.getProfileSelectionEvent().observeValue(viewLifecycleOwner) { openProfile(it) }
         // Loads only on a first creation. After a recreation, the view model keeps its data.
@@ -61,33 +79,49 @@
 
     private fun render(state: Resource<List<LeaderboardItem>>) {
         when (state) {
-            // While loading, both the list and the empty state are hidden, leaving only the
-            // shimmer.
+            // Without rows, loading shows only the shimmer. With rows, the list stays and ends in
+            // the progress row.
             Resource.Loading -> {
-                binding.loader.setShimmerVisible(true)
-                binding.leaderboardsList.isVisible = false
+                binding.loader.setShimmerVisible(!hasRows)
+                binding.leaderboardsList.isVisible = hasRows
                 binding.emptyStateContainer.isVisible = false
+                setPageLoading(hasRows)
             }
             is Resource.Success -> {
                 binding.loader.setShimmerVisible(false)
+                setPageLoading(false)
                 submit(state.data)
             }
             is Resource.Failure -> {
                 binding.loader.setShimmerVisible(false)
-                // A failure still shows the data it carries, or the empty state if it carries
-                // none.
+                setPageLoading(false)
                 showToast(state.error)
-                submit(state.data.orEmpty())
+                // A failure still shows the data it carries. If it carries none, the rows already
+                // shown stay, or the empty state appears if there are no rows.
+                val items = state.data
+                if (items != null) submit(items) else showContent()
             }
         }
     }
 
+    private fun setPageLoading(loading: Boolean) {
+        isLoadingPage = loading
+        // Posted because the state can arrive while the list is binding rows, when its adapters
+        // must not be notified.
+        binding.leaderboardsList.post { pageLoadingAdapter.isLoading = isLoadingPage }
+    }
+
     private fun submit(items: List<LeaderboardItem>) {
+        hasRows = items.isNotEmpty()
+        showContent()
+        adapter.submitList(items)
+    }
+
+    private fun showContent() {
         // Exactly one of the empty state and the list is visible. For example, an empty list shows
         // the empty state and hides the list.
-        binding.emptyStateContainer.isVisible = items.isEmpty()
-        binding.leaderboardsList.isVisible = items.isNotEmpty()
-        adapter.submitList(items)
+        binding.emptyStateContainer.isVisible = !hasRows
+        binding.leaderboardsList.isVisible = hasRows
     }
 
     private fun openProfile(userId: Int) {
@@ -95,4 +129,28 @@
         // LeaderboardDetailsScreen uses.
         startActivity(Intent(requireContext(), ProfileScreen::class.java).putExtra("user_id_extra", userId))
     }
+
+    /** Holds a single progress row while [isLoading] is true, and no row otherwise. */
+    private class PageLoadingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var isLoading = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isLoading) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val progressBar = ProgressBar(parent.context)
+            progressBar.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(progressBar) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
